The templates screen always opens on its first category tab, and the selection is not kept when the pager is rebuilt. A user on the "BIRTHDAY WISH" tab who rotates the device, comes back after the process was killed, or taps reconnect ends up on the first tab again. The screen that hosts the fragment also has no way to open it directly on a given tab. We want two things. The fragment should reopen on whichever tab the user last had. Callers should be able to choose the starting tab, and an out-of-range choice should be handled safely. Existing callers of `newInstance()` should behave as they do today.

Today the pager is built in `setupViewPager`. It creates a new `CategoryPagerAdapter`, adds the two category pages, calls `viewPager.setAdapter(adapter)`, wires the tabs with `tabLayout.setupWithViewPager(viewPager)` and hides the loading view. Nothing in that path says which page should be current, so whatever item the `ViewPager` sits on after `setAdapter` is what the user sees. For a freshly inflated pager that is always item 0, the category at index 16 of the list.

`setupViewPager` runs more often than once per fragment. The fragment calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change while the view is torn down and inflated again. `onViewCreated` then calls `loadPosterData` again, which observes `getPosterListData()` with this fragment as owner. The LiveData hands its latest value to that observer, and `showPosters` builds a brand-new adapter on the brand-new `ViewPager`. The reconnect button in `bindViews` also calls `loadPosterData`, and a fresh list response can rebuild the pager on the same view. In every one of those cases the tab the user had chosen is thrown away, because nothing remembers it.

There is a second gap on the creation side. The only factory is `newInstance()`, which sets no arguments. The home pager adapter creates the fragment through it, so no host can ask for the birthday tab up front. I want an overload that takes the starting tab. The existing no-argument factory stays exactly as it is, so `newInstance()` still returns a fragment with no arguments that opens on the first tab.

I will keep the selection in one `int` field on the fragment, `selectedTabPosition`. Because the instance is retained, that field already survives rotation for free. What it lacks is a source and a sink. The source is either the saved state or the factory argument. The sink is a page-change listener that updates the field whenever the user swipes or taps a tab. `setupViewPager` then becomes the single place that applies the field to the pager.

I considered reading `viewPager.getCurrentItem()` at save time or in `onDestroyView` instead of listening for changes. That catches the value only at the moment the view goes away. It does not help the reconnect path, where the same `ViewPager` gets a new adapter without the view being destroyed. A listener that mirrors every selection into the field covers all three paths with one mechanism. The listener is a single final instance held by the fragment. Since `setupViewPager` can run several times against the same `ViewPager`, I call `removeOnPageChangeListener` before `addOnPageChangeListener`, so repeated builds never stack duplicate listeners. I do not use `clearOnPageChangeListeners`, because that would also strip listeners that belong to the tab layout.

The order inside `setupViewPager` matters. I set the current item right after `setAdapter` and before `setupWithViewPager`. That way the tab layout picks up the right tab when it populates from the adapter, and the indicator does not jump from the first tab to the second. I pass `false` for smooth scrolling, so the pager lands on the page directly instead of animating past the first one on every rebuild. The tracker is attached after the item is set. Before that I write the clamped value back into the field explicitly, so the field and the pager agree even when the requested value was out of range. The hiding of the loading view stays the last step, as its comment says.

Clamping needs care because the argument comes from callers and the saved value comes from an older build of the screen. A small static helper, `clampTabPosition`, bounds a position to the range from 0 to count minus 1. It returns 0 when the count is zero or negative, so it never produces a negative index. Here the count is always `adapter.getCount()`, which is 2 after the two `addFragment` calls. To make the allowed values readable at call sites, I add two public constants, `TAB_CATEGORY` as 0 and `TAB_BIRTHDAY_WISH` as 1. They match the order in which `setupViewPager` adds the pages. The argument and saved-state keys are private constants.

Restoring belongs in `onCreate`, not `onViewCreated`. For a retained fragment, `onCreate` does not run again on a configuration change, so the field is left holding the user's last tab. After process death the fragment is created anew and `onCreate` receives the saved bundle. So `onCreate` checks for the saved key first and falls back to the argument. If neither is present, the field keeps its initial `TAB_CATEGORY`. Saved state wins over the argument on purpose. A fragment created to open on the birthday tab should still come back to the first tab if the user moved there before the process died. `onSaveInstanceState` simply writes the field, which the listener keeps current.

Let me trace an example. A user opens the screen through `newInstance()` and taps "BIRTHDAY WISH", then rotates. Under the present lines, the new view's `ViewPager` starts at item 0 and `setupViewPager` never moves it, so the first category shows. Under the new lines, the tracker has set `selectedTabPosition` to 1. The retained instance keeps it, and the rebuild clamps 1 against a count of 2, which stays 1. The pager opens on the birthday tab and the tab layout highlights it.

A second example is a host that calls `newInstance(7)`. `onCreate` finds no saved state, so it reads 7 from the arguments. When the list arrives, `clampTabPosition(7, 2)` gives 1, which is written back to the field and applied. `newInstance(-3)` clamps to 0 the same way. Out-of-range values therefore open on the nearest real tab instead of reaching `setCurrentItem` unchecked. Plain `newInstance()` has no arguments, so `getArguments()` is null, the field stays 0, and the behaviour matches today's.

The reconnect path is the subtle one. When a new adapter is set on an existing `ViewPager`, the pager probably resets its current item to 0 without reporting a page selection. In that case the tracker never sees a change and the field keeps the previous choice, which is then re-applied. If `setCurrentItem` does fire `onPageSelected` on an older listener while the new adapter is applied, that listener writes the same value into the field, so the outcome is the same either way.

Some things stay untouched. The indices 16 and 20, the "BIRTHDAY WISH" title, the list observer's error handling and the poster-info download flow are all left as they are. If the list has fewer than 21 entries, `setupViewPager` still throws before it reaches the new lines. The field is then unchanged, and the loading view stays visible as the observer's comment already describes. The duplicate observers that `loadPosterData` registers on every call are a separate problem, and I am not addressing them here. The only interaction is that they cause extra rebuilds, which the remove-then-add on the listener already tolerates.

I also update the javadoc of `setupViewPager` to say that the pager is moved to the remembered, clamped tab and that the tracker keeps the choice current. The field gets a comment explaining where its value comes from. The existing no-argument `newInstance()` and the way the home pager adapter obtains the fragment do not change, and neither does the lookup of the fragment class that the templates test performs.

A test should pin down several things. It should check that `newInstance()` opens on tab 0 and that `newInstance(TAB_BIRTHDAY_WISH)` opens on tab 1 once a list of at least 21 categories is delivered. It should check that a value of 5 lands on 1 and a value of -1 lands on 0. After the user selects tab 1, recreating the activity should keep tab 1, and a second list delivery on the same view should also keep tab 1 rather than snapping back to 0. Finally, a fragment restored from a bundle that holds the saved key should prefer that value over its creation argument.

@@ -80,6 +80,25 @@
     private PosterViewModel viewModel;
     String ratio;
     /**
+     * Page indices of the two tabs built by setupViewPager, for use with newInstance(int).
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BIRTHDAY_WISH = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab selected whenever the pager is built. It starts from the saved state or the
+     * newInstance argument and then follows the user's page changes, so rebuilding the pager after
+     * a view recreation or a reconnect keeps the same tab.
+     */
+    private int selectedTabPosition = TAB_CATEGORY;
+    private final ViewPager.OnPageChangeListener tabSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
+    /**
      * textInfos, stickerInfos and posterCos come from the first PosterCo of the last poster-info
      * response. After a download, each non-empty st_image in stickerInfos holds a local file path
      * instead of a server path.
@@ -250,6 +269,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that the pager opens on the given tab, TAB_CATEGORY or
+     * TAB_BIRTHDAY_WISH. A value outside the built tabs is clamped to the nearest one.
+     */
+    public static PosterCatFragment newInstance(int initialTab) {
+        PosterCatFragment fragment = new PosterCatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,6 +333,8 @@
      * Builds two tabs. The first is the category at index 16, titled with its own name; the second
      * is the category at index 20, titled "BIRTHDAY WISH". The list must hold at least 21 entries.
      * The child fragment manager is used because the pages are nested inside this fragment.
+     * After the adapter is set, the pager moves to the remembered tab, clamped to the built pages,
+     * and a single tracker listener keeps that tab up to date as the user swipes or taps.
      */
     private void setupViewPager() {
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
@@ -312,9 +345,27 @@
                 posterData.getData().get(20).getCat_name(), posterData.getData().get(20).getCat_id()), "BIRTHDAY WISH");
 
         viewPager.setAdapter(adapter);
+        // The item is set before the tabs are wired so the tab layout highlights the right tab
+        // from the start. The listener is removed first because the pager can be built again on
+        // the same view.
+        selectedTabPosition = clampTabPosition(selectedTabPosition, adapter.getCount());
+        viewPager.setCurrentItem(selectedTabPosition, false);
+        viewPager.removeOnPageChangeListener(tabSelectionTracker);
+        viewPager.addOnPageChangeListener(tabSelectionTracker);
         tabLayout.setupWithViewPager(viewPager);
         // The indicator is hidden only after the adapter and tabs are in place.
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bounds position to the pages that exist, from 0 to count - 1, and returns 0 when there are
+     * no pages.
+     */
+    private static int clampTabPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -334,6 +385,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Saved state wins over the argument, so a restored fragment reopens on the tab the user
+        // last had. A retained instance does not run onCreate again on a configuration change and
+        // keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
